The picture grid's limit of nine images is fixed. A screen that wants fewer pictures, say a single cover image, cannot use this adapter: the add tile and the can-add signal always assume nine. The limit should be settable per screen, and existing screens should keep nine by default.

The number 9 is written out three times: in getItemViewType, in getItemCount and in canAddMore. Each decides one part of the same rule. getItemViewType places the add tile one past the last image. getItemCount counts the extra row for it. canAddMore is the value that refreshItems hands to onCanAddChanged. Because the cap is a literal in each place, an owner cannot change it. Changing only one of them would make the row count and the add tile disagree.

I want a single private maxCount field that defaults to 9, and all three checks should read it. That way the rule stays in one place. I considered passing the cap through the constructor. I prefer a setter, because the existing owner builds the adapter lazily with only a context and the list. A setter keeps that call and everything else unchanged. The setter clamps the value to at least 1, since a cap of 0 or less would never offer the add tile. It then calls refreshItems, so the rows are redrawn and the owner's controls get the new can-add state straight away. I also add a getter, so the owner can work out how many more images to ask the picker for.

Edge cases. If the cap is lowered below the number of images already chosen, nothing is dropped. The adapter never edits the caller's list. getItemCount then returns the plain size, every row is an image row, and canAddMore is false. An empty list still gives no rows, exactly as today. The comments that quote 9 as the rule need to say maxCount, and should keep 9 only as the default in their examples. That includes the comment in refreshItems.

Examples. With three images and the cap set to 3: today getItemCount gives 4, position 3 is the add tile and canAddMore is true. With the new cap it gives 3 rows, all of them images, and canAddMore is false. With three images and the cap lowered to 2, the result is 3 image rows and no add tile. A test should cover both cases, the default of 9 with four images giving 5 rows, and the clamp turning 0 into 1.

@@ -38,6 +38,10 @@
      */
     public List<Item> items;
     public OperatePictureListener listener;
+    /**
+     * Largest number of images the grid accepts; the add tile only shows below it. Defaults to 9.
+     */
+    private int maxCount = 9;
 
     public PictureAdapter(Context context, List<Item> items) {
         this.context = context;
@@ -56,10 +60,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 marks the add tile, which sits one past the last image only while fewer than 9
-        // images exist. With 3 images, position 3 is type 2 and positions 0 to 2 are type 1; with
-        // 9 images every position is type 1.
-        return items.size() < 9 && position == items.size() ? 2 : 1;
+        // Type 2 marks the add tile, which sits one past the last image only while fewer than
+        // maxCount images exist. With the default of 9 and 3 images, position 3 is type 2 and
+        // positions 0 to 2 are type 1; with 9 images every position is type 1.
+        return items.size() < maxCount && position == items.size() ? 2 : 1;
     }
 
     @Override
@@ -71,9 +75,9 @@
         }
 
         int size = items.size();
-        // Below the 9-image cap one extra row is counted for the add tile: 4 images give 5 rows, 9
-        // images give 9.
-        return size < 9 ? size + 1 : size;
+        // Below the maxCount cap one extra row is counted for the add tile: with the default of 9,
+        // 4 images give 5 rows and 9 images give 9.
+        return size < maxCount ? size + 1 : size;
     }
 
 
@@ -82,7 +86,7 @@
      * onCanAddChanged.
      */
     public boolean canAddMore() {
-        return items.size() < 9;
+        return items.size() < maxCount;
     }
 
     public List<SelectPictureData> getSelectedPictures() {
@@ -166,8 +170,8 @@
     }
 
     public void refreshItems() {
-        // Rebinds every row, then reports whether the cap of 9 still allows adding, so the owner
-        // can update its own controls.
+        // Rebinds every row, then reports whether the maxCount cap still allows adding, so the
+        // owner can update its own controls.
         super.notifyDataSetChanged();
         if (listener != null) {
             listener.onCanAddChanged(canAddMore());
@@ -177,4 +181,17 @@
     public void setListener(OperatePictureListener listener) {
         this.listener = listener;
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many images the grid accepts, at least 1, and redraws so the add tile and
+     * onCanAddChanged follow the new cap. Images already in the list beyond the cap stay shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        refreshItems();
+    }
 }
